The browsing history screen offers only two ways to delete: swipe a single row open and tap its delete button, or wipe the whole history with the clear-all action. Anyone who wants to remove a handful of records has to swipe and confirm once per record, and each confirm reloads the list. The rows already carry a check box that nothing uses. Please add a multi-select mode. A long-press on a row should start it. The title should count the ticked records, and one confirmation should delete them all. Back should leave the mode, and clear-all should keep working as it does today.

Today the screen loads the history through the presenter, and `getReadHistory` collects every record id into the shared `id` list. It then installs a fresh `BrowsingHistoryAdapter`. Deletion goes through `getP().getDeleteReadHistory(list)` in two ways. The right-hand title action sends the whole `id` list. The swiped-out `item_slide` button sends a one-element list holding that row's id. Nothing sits in between. Every row's ViewHolder binds a `CheckBox choose`, labelled 选择, but neither the adapter nor the activity reads or sets it. The row layout was clearly meant for selection, and that part was never wired up.

The wanted behaviour is a selection mode on top of the current screen. I keep the state in the activity: a `selecting` flag and a `selectedId` list of ticked record ids. The adapter is a non-static inner class, so it can read both while binding and call back into the activity without new interfaces. Keeping the state outside the adapter also matters because `getReadHistory` replaces the adapter on every load. Anything stored inside it would be lost on a reload.

For entry I use a long-press on the row's foreground `item_ll`. That is the usual gesture for list multi-select. It also avoids the title action, which already means clear-all and must keep doing so outside the mode. A tap on `item_ll` while selecting toggles that row. A tap on the check box itself does the same, so either target works. Outside the mode, a tap on a row does nothing, as it does now. The long-press handler returns false when the mode is already on, so a second long-press does not restart the selection.

The check box's state comes purely from binding. `onBindViewHolder` sets `choose` to VISIBLE only while selecting and GONE otherwise. It sets it checked only when `selectedId` contains the row's id. I use click listeners rather than an on-checked-change listener. A recycled holder would fire a change listener as soon as binding called `setChecked`, and that would corrupt the selection. The platform flips the box's state on click before my listener runs. That does not matter here, because `toggleSelected` rebinds through `notifyDataSetChanged` and the list decides the final state. Rebinding the whole list costs little at history-list sizes, and it keeps every path going through one refresh.

The title bar shows the mode. `updateSelectionTitle` writes "已选择n项" and "删除" while selecting. Otherwise it writes the existing "浏览记录" and "清空". `initData` now calls it instead of setting those two texts itself, so the texts live in one place. The call also runs at the end of `getReadHistory`, so a reload always leaves the title bar matching the state. `refreshSelection` combines the title update with a rebind of the current adapter, and it skips the rebind while no adapter exists yet.

In `OnClick`, `tv_right` now branches first on `selecting`. In the mode it calls `deleteSelected`. Outside it, the current code runs unchanged: the toast when `id` is empty, the fast-double-click guard and the clear-all dialog with the full `id` list. `rl_left` leaves the mode while selecting and finishes the activity otherwise. I also override `onBackPressed` the same way. Otherwise the system back key would close the screen and discard a selection the user meant to cancel.

`deleteSelected` builds the list it sends by walking `id` in order and keeping the ticked entries. It does not send `selectedId` directly. That gives the presenter ids in list order, as clear-all does. It also means an id that somehow is not in the loaded list can never reach the server. If the result is empty, for example after unticking everything, a toast asks the user to pick records and the mode stays on. A non-empty result goes through the same `isFastDoubleClick` guard the other delete paths use, then a confirm dialog that states the count, then `getP().getDeleteReadHistory(chosen)`. Reusing that presenter call means the presenter needs no change. It already accepts any list of ids, and its success lands in `getDeleteReadHistory` just as the other deletes do.

`getDeleteReadHistory` now calls `stopSelecting()` before it refetches. After a successful bulk delete, the ticks refer to records that no longer exist, so leaving the mode is the natural result. A single swipe-delete done while selecting also ends the mode. That is acceptable, since the success path cannot tell which kind of delete it followed. The method still clears `id` before the reload, and its comment now says it also leaves the mode.

Reloads get one more safeguard. After `getReadHistory` refills `id`, `selectedId.retainAll(id)` drops any tick whose record is no longer present. Today the only reloads are the first load and the one after a delete, which already clears the selection, so this mostly guards against stale counts in the title. It costs one line and keeps "已选择n项" honest whatever triggers the reload.

An example: the history holds three records with ids "11", "12" and "13". Today, removing "12" and "13" takes two swipes, two dialogs and two reloads. The only alternative, clear-all, would also remove "11". With the new behaviour, a long-press on the "12" row starts the mode, `selectedId` becomes ["12"], and the title reads "已选择1项". A tap on the "13" row makes it ["12", "13"] and the title "已选择2项". Tapping 删除 builds ["12", "13"] in list order and asks "确定要删除选中的2条商品浏览记录吗？". Confirming sends that two-element list in a single request.

A second example shows the empty case. The user long-presses "11", which ticks it, then taps it again to untick it. `selectedId` is empty and the title reads "已选择0项". Tapping 删除 shows "请选择要删除的记录！" and sends nothing. Pressing back then returns the title bar to "浏览记录" and "清空", hides the check boxes and leaves the activity open. Outside the mode, clear-all with an empty `id` still shows "暂无删除记录！" as before.

Some edge cases remain. Swiping still works in the mode, because `WeSwipe.attach` is untouched. Giving `item_ll` click listeners makes it clickable, which I expect to sit fine with the swipe helper, as a long-press and a drag are different gestures, but that still has to be checked on a device. The check box is probably GONE in the row layout by default, since the collection screen shows it only on demand. Setting its visibility on every bind removes any doubt on this screen. The ViewHolder comment on `choose` now says what the box is for, and the header comment mentions the new mode.

A test in the existing member-jobs style should pin down several things. A long-press ticks the pressed row and sets the title to "已选择1项". Tapping a second row raises the count. Deleting hands the presenter exactly the ticked ids in list order. A success callback leaves the mode and restores "浏览记录" and "清空". Back while selecting keeps the activity alive. Clear-all outside the mode still sends the full list.

@@ -3,7 +3,10 @@
  * record, and the right-hand title action deletes all records. initData asks the presenter for the
  * history. getReadHistory takes a loaded ReadHistoryBean, collects the record ids and installs a
  * fresh adapter. Both delete paths hand a list of ids to the presenter. getDeleteReadHistory
- * empties the shared id list and requests the history again.
+ * empties the shared id list, leaves multi-select mode and requests the history again.
+ * Long-pressing a row starts multi-select mode: rows show their check boxes, taps tick or untick
+ * them, the title counts the ticked records and the right-hand action deletes them in one request.
+ * The left action and the back key leave the mode before they leave the screen.
  */
 package com.valtato.materials.ui.mine.activity;
 
@@ -78,9 +81,8 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        tv_title.setText("浏览记录");
         iv.setVisibility(View.GONE);
-        tv_right.setText("清空");
+        updateSelectionTitle();
 
         getP().getReadHistory();
     }
@@ -91,6 +93,14 @@
      * decides whether clear-all asks for confirmation.
      */
     List<String > id = new ArrayList<>();
+    /**
+     * Whether the list is in multi-select mode, which a long-press on a row starts.
+     */
+    boolean selecting = false;
+    /**
+     * Ids ticked in multi-select mode. Deleting them sends the ticked ids in the order of id.
+     */
+    List<String> selectedId = new ArrayList<>();
     public void getReadHistory(ReadHistoryBean bean){
 
         // Ids are appended, not replaced. Three records add three entries, so the list must be
@@ -98,6 +108,8 @@
         for (int i = 0; i < bean.getData().size(); i++) {
             id.add(bean.getData().get(i).getId());
         }
+        // A reload keeps only the ticks whose records are still present.
+        selectedId.retainAll(id);
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -115,16 +127,21 @@
         // Turns on row swiping. Each ViewHolder supplies the sliding view and swipe distance
         // through its callback methods.
         WeSwipe.attach(recycler_view);
+
+        // Keeps the title bar in step with the selection after every load.
+        updateSelectionTitle();
     }
 
     /**
      * Empties the ids before reloading so the reload's ids are not appended to stale ones. It then
-     * refetches and shows a success toast. The bean is not read.
+     * leaves multi-select mode, since the ticked records are gone, refetches and shows a success
+     * toast. The bean is not read.
      */
     public void getDeleteReadHistory(NullBean bean){
         if(id.size() > 0) {
             id.clear();
         }
+        stopSelecting();
         getP().getReadHistory();
         ToastUtil.showShortToast("删除成功！");
     }
@@ -135,9 +152,19 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                // In multi-select mode the left action only leaves the mode.
+                if (selecting) {
+                    stopSelecting();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
+                // In multi-select mode the right action deletes the ticked records instead of all.
+                if (selecting) {
+                    deleteSelected(view);
+                    break;
+                }
                 // With no ids a toast reports that there is nothing to delete. Otherwise a
                 // repeated tap that StringUtil flags for this view id returns early, before the
                 // confirm dialog opens.
@@ -164,6 +191,104 @@
         }
     }
 
+    /**
+     * Enters multi-select mode with the long-pressed record already ticked.
+     */
+    void startSelecting(String recordId) {
+        selecting = true;
+        selectedId.clear();
+        selectedId.add(recordId);
+        refreshSelection();
+    }
+
+    /**
+     * Leaves multi-select mode and drops every tick.
+     */
+    void stopSelecting() {
+        selecting = false;
+        selectedId.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Ticks the record if it is not ticked yet, otherwise unticks it.
+     */
+    void toggleSelected(String recordId) {
+        if (selectedId.contains(recordId)) {
+            selectedId.remove(recordId);
+        } else {
+            selectedId.add(recordId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Updates the title bar and rebinds the rows so the check boxes follow the current state.
+     */
+    void refreshSelection() {
+        updateSelectionTitle();
+        if (browsingHistoryAdapter != null) {
+            browsingHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In multi-select mode the title counts the ticked records and the right action deletes them;
+     * otherwise the title bar shows the screen name and the clear-all action.
+     */
+    void updateSelectionTitle() {
+        if (selecting) {
+            tv_title.setText("已选择" + selectedId.size() + "项");
+            tv_right.setText("删除");
+        } else {
+            tv_title.setText("浏览记录");
+            tv_right.setText("清空");
+        }
+    }
+
+    /**
+     * Deletes the ticked records after confirmation, sending their ids in list order. With nothing
+     * ticked a toast asks for a choice and the mode stays on.
+     */
+    private void deleteSelected(View view) {
+        final List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < id.size(); i++) {
+            if (selectedId.contains(id.get(i))) {
+                chosen.add(id.get(i));
+            }
+        }
+        if (chosen.size() == 0) {
+            ToastUtil.showShortToast("请选择要删除的记录！");
+            return;
+        }
+        if (StringUtil.isFastDoubleClick(view.getId())) {
+            return;
+        }
+        DialogUtil.dialogText(context, "确定要删除选中的" + chosen.size() + "条商品浏览记录吗？", new DialogUtil.DialogClickLisenters() {
+            @Override
+            public void confirm() {
+                getP().getDeleteReadHistory(chosen);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * The back key leaves multi-select mode before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            stopSelecting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_browsing_history_activity;
@@ -196,6 +321,39 @@
             holder.price.setText("¥" + beans.getProductPrice());
             //使用glide
             Glide.with(context).load(beans.getProductPic()).into(holder.img);//加载原图
+
+            // The check box shows only in multi-select mode, ticked when this record is selected.
+            holder.choose.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            holder.choose.setChecked(selecting && selectedId.contains(beans.getId()));
+
+            /**长按进入多选模式*/
+            holder.item_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selecting) {
+                        return false;
+                    }
+                    startSelecting(beans.getId());
+                    return true;
+                }
+            });
+
+            /**多选模式下点击切换选中*/
+            holder.item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selecting) {
+                        toggleSelected(beans.getId());
+                    }
+                }
+            });
+            holder.choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The rebind after the toggle sets the box from the selection list.
+                    toggleSelected(beans.getId());
+                }
+            });
 
             /**点击删除浏览记录*/
             holder.item_slide.setOnClickListener(new View.OnClickListener() {
@@ -255,7 +413,7 @@
             TextView item_slide;//滑动出来的删除按钮
 
             @BindView(R.id.choose)
-            CheckBox choose;//选择
+            CheckBox choose;//多选模式下的选择框
 
             public ViewHolder(View view) {
                 super(view);
